The worst and best case statistics report only a total. When a worst case looks too expensive, nothing says which cut points the costly path goes through, although the calculation decides on exactly that path to get its number. I want to ask for the path behind each of the four figures (worst and best case, parallel and sequential) as the ordered list of labels, from the start label on. It has to match the reported costs, including where a loop is cut short, and it must always terminate. The existing cost figures must stay exactly as they are.

The four cost calculations are searches for a path. At a decision node each one computes truePathCosts and falsePathCosts, adds its own share and carries on with the larger or the smaller of the two. At a constant leaf it adds the costs of the leaf and, unless the target is labelOfEnd, the costs of the target label's diagram. Only the sum survives in the Long that comes back; which branch won is forgotten as soon as the comparison is over.

That is the gap. A worst case figure of some size tells me that an expensive path exists, but not which cut points are on it, so I cannot tell which part of a program is worth transforming. Rebuilding the answer by hand means redoing the comparison at every decision node, which the class has just done.

The result I want is a list of labels, because labels are what a reader of the program recognises; the edges between diagrams are stored as labels too. Inner decision nodes are left out of the list. They matter for choosing the leaf, but the leaf's target vertex already says where control goes next.

The tempting way is to leave the calculations alone and reconstruct the path afterwards from the memoised costs: at each decision node, look up both children in xddCosts and follow the larger. I reject this because the finished map does not hold what the walk saw. When a leaf leads back to a label whose costs are still being worked out, the walk counts that label as 0. Once everything is finished, the same label has a full total in the map, so a later comparison can prefer a branch that the walk did not choose.

So the choice is recorded while it is made. A new map, nextOnPath, holds for each node the node its costs continue with. A decision node records xdd.t() or xdd.e() by the same comparison that decides its costs, and a leaf records the diagram of its target label. Following the map from the start diagram then gives the path that belongs to the total, not a second opinion about it.

Loops need the most care. If a leaf's target is still in progress, the walk adds nothing for it and effectively stops, and the path has to stop there too. The recording happens directly after the recursive call, and at that moment the distinction is simple: a target that has been counted has an entry in xddCosts, and one that is still in progress has none. recordStep therefore stores a step only when xddCosts contains the target. The same test covers a branch child that is in progress, which may happen if two labels share part of a diagram.

This also settles termination. A step is stored only towards a node whose costs are already complete, while the node it starts from is not complete yet. Each step therefore leads to a node that was finished earlier, so the recorded steps cannot form a cycle, and tracePath needs neither a visited set nor a length limit. It appends the target label at every constant node and ends when there is no next step.

A small example shows both ends of the list. Take a start label s whose diagram is one decision node: the true leaf returns to s and costs 2, the false leaf goes to the end label and costs 1. The sequential worst case compares 2 with 1, and today it returns 3 plus the operations of the condition with no hint of the loop. With the new lines the path is s, s: the decision records the true leaf, the leaf names s, and no step is stored because s is unfinished. The best case path for the same program is s followed by the end label.

Ties need a rule, and the present comparisons already imply one. With truePathCosts and falsePathCosts both at 4, neither a strict greater nor a strict less holds, so the expression takes the false side. The recorded step uses the same strict comparison and goes to xdd.e(). The total is the same either way, but the path is then deterministic, and the comments on the new getters say which branch wins.

The map outlives a single calculation, so stale entries are a real risk. A decision node that records a step in one mode may record none in another, because the modes choose different branches and one of them may still be in progress, and a step that is not recorded does not overwrite an old one. Each path getter therefore clears nextOnPath, runs the matching cost calculation from scratch and traces immediately afterwards. Calling the cost getters in between cannot spoil a later path, since nothing reads the map before it has been cleared.

I prefer four getters with names parallel to the cost getters over one method with mode flags. The class already spells out worst, best and sequential in its method names, and a pair of booleans at the call site would be harder to read than getWorstCasePathSequential. The parallel and sequential variants need separate answers in any case: they weigh assignments and conditions differently, so the most expensive path in one need not be the most expensive in the other.

The cost figures themselves do not move. The sums are built from the same calls in the same order; the target diagram merely gets a local name so that it can be recorded after the call. Existing callers compare all four getters with exact values, 5, 3, 5 and 3 for one program, so any drift there would be noticed. The extra price is one lookup and at most one map entry per node, which is small next to what the walk already stores.

A few limits deserve to be stated in the comments. The list contains a label twice only when the path ends by returning to a label it has been through. It can also end at a label that is neither the end label nor a repeat, when the walk had already cut the loop while computing that part from another side. That looks odd in isolation, but the total contains nothing beyond that point either, and a longer list would claim costs that were never added.

A test should pin down a straight program, where the path runs from the start label to the end label in all four modes, and a program with a branch where worst and best case differ. A loop should check that the list ends with the repeated label and that the call returns at all. One more case should ask for the worst path, then the best path, then the worst path again on the same object and expect the first and third answers to be equal, which guards the clearing of nextOnPath. The existing cost assertions stay as they are.

@@ -8,8 +8,10 @@
 import info.fenlalor.cfg.xdd.ParallelAssignment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 	// stores the costs (as longs) for every node in the xdds to avoid
 	// redundant calculations
 	private Map<XDD<ParallelAssignment>, Long> xddCosts;
+
+	// stores for every node the node with which its costs continue: the chosen
+	// branch of a decision node, or the xdd of the target label of a constant.
+	// There is no entry where the path ends.
+	private Map<XDD<ParallelAssignment>, XDD<ParallelAssignment>> nextOnPath = new HashMap<>();
 
 	// the label of the end vertex of the xdd
 	private String labelOfEnd;
@@ -139,11 +146,14 @@
 					// sum on the way
 					if (!targetLabel.equals(labelOfEnd)) {
 						// Recursion depth grows with the number of consecutive labels on a path.
-						costs += calculateWorstCaseCosts(labelXDDMap.get(targetLabel), visited, true);
+						XDD<ParallelAssignment> target = labelXDDMap.get(targetLabel);
+						costs += calculateWorstCaseCosts(target, visited, true);
+						recordStep(xdd, target);
 					}
 				} else {
 					long truePathCosts = calculateWorstCaseCosts(xdd.t(), visited, false);
 					long falsePathCosts = calculateWorstCaseCosts(xdd.e(), visited, false);
+					recordStep(xdd, truePathCosts > falsePathCosts ? xdd.t() : xdd.e());
 					
 					// A decision node costs 1 plus its conditional operations, as in InterpreterPaper,
 					// plus the more expensive branch.
@@ -181,11 +191,14 @@
 					costs = (long) MeasureCosts.sequentialCostsPA(parallelAssignment);
 					// sum on the way
 					if (!targetLabel.equals(labelOfEnd)) {
-						costs = costs + calculateWorstCaseCostsSequential(labelXDDMap.get(targetLabel), visited, true);
+						XDD<ParallelAssignment> target = labelXDDMap.get(targetLabel);
+						costs = costs + calculateWorstCaseCostsSequential(target, visited, true);
+						recordStep(xdd, target);
 					}
 				} else {
 					long truePathCosts = calculateWorstCaseCostsSequential(xdd.t(), visited, false);
 					long falsePathCosts = calculateWorstCaseCostsSequential(xdd.e(), visited, false);
+					recordStep(xdd, truePathCosts > falsePathCosts ? xdd.t() : xdd.e());
 					
 					costs = 1L + MeasureCosts.conditionNumberOfOperations(xdd.readName());
 					costs += (truePathCosts > falsePathCosts ? truePathCosts : falsePathCosts);
@@ -210,6 +223,91 @@
 	public Long getBestCaseCostsSequential() {
 		xddCosts = new HashMap<XDD<ParallelAssignment>, Long>();
 		return calculateBestCaseCostsSequential(labelXDDMap.get(symExecuter.getStartLabel()), new HashSet<>(), true);
+	}
+
+	/**
+	 * Returns the labels on the path whose costs are reported by
+	 * {@link #getWorstCaseCosts()}. If both branches of a decision are equally
+	 * expensive, the false branch is followed.
+	 * 
+	 * @return the labels in the order in which they are reached, beginning with
+	 *         the start label. The last one is the end label, or the label at
+	 *         which the cost calculation cut a loop.
+	 */
+	public List<String> getWorstCasePath() {
+		nextOnPath.clear();
+		getWorstCaseCosts();
+		return tracePath();
+	}
+
+	/**
+	 * Returns the labels on the path whose costs are reported by
+	 * {@link #getWorstCaseCostsSequential()}.
+	 * 
+	 * @return the labels, in the same form as in {@link #getWorstCasePath()}
+	 */
+	public List<String> getWorstCasePathSequential() {
+		nextOnPath.clear();
+		getWorstCaseCostsSequential();
+		return tracePath();
+	}
+
+	/**
+	 * Returns the labels on the path whose costs are reported by
+	 * {@link #getBestCaseCosts()}. If both branches of a decision are equally
+	 * cheap, the false branch is followed.
+	 * 
+	 * @return the labels, in the same form as in {@link #getWorstCasePath()}
+	 */
+	public List<String> getBestCasePath() {
+		nextOnPath.clear();
+		getBestCaseCosts();
+		return tracePath();
+	}
+
+	/**
+	 * Returns the labels on the path whose costs are reported by
+	 * {@link #getBestCaseCostsSequential()}.
+	 * 
+	 * @return the labels, in the same form as in {@link #getWorstCasePath()}
+	 */
+	public List<String> getBestCasePathSequential() {
+		nextOnPath.clear();
+		getBestCaseCostsSequential();
+		return tracePath();
+	}
+
+	/**
+	 * Follows the steps recorded by the last cost calculation from the start
+	 * label and collects the labels on the way.
+	 */
+	private List<String> tracePath() {
+		List<String> path = new ArrayList<>();
+		path.add(symExecuter.getStartLabel());
+
+		// Every step leads to a node whose costs were completed earlier, so the
+		// steps contain no cycle and the loop terminates.
+		XDD<ParallelAssignment> xdd = labelXDDMap.get(symExecuter.getStartLabel());
+		while (xdd != null) {
+			if (xdd.isConstant()) {
+				path.add(xdd.v().getTargetVertex());
+			}
+			xdd = nextOnPath.get(xdd);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Records that the costs of one node continue with those of another. Has to
+	 * be called after the costs of the other node were requested.
+	 */
+	private void recordStep(XDD<ParallelAssignment> from, XDD<ParallelAssignment> to) {
+		// A node without costs is still in progress. It was counted as 0 to cut a
+		// loop, so the path ends here as well.
+		if (xddCosts.containsKey(to)) {
+			nextOnPath.put(from, to);
+		}
 	}
 	
 	/**
@@ -231,11 +329,14 @@
 					costs += numAssignments;
 					// sum on the way
 					if (!targetLabel.equals(labelOfEnd)) {
-						costs += calculateBestCaseCosts(labelXDDMap.get(targetLabel), visited, true);
+						XDD<ParallelAssignment> target = labelXDDMap.get(targetLabel);
+						costs += calculateBestCaseCosts(target, visited, true);
+						recordStep(xdd, target);
 					}
 				} else {
 					long truePathCosts = calculateBestCaseCosts(xdd.t(), visited, false);
 					long falsePathCosts = calculateBestCaseCosts(xdd.e(), visited, false);
+					recordStep(xdd, truePathCosts < falsePathCosts ? xdd.t() : xdd.e());
 					
 					// The condition's arithmetic is part of the ExpressionDAG update, so only its
 					// conditional operations are counted, as in InterpreterPaper.
@@ -271,11 +372,14 @@
 					costs = (long) MeasureCosts.sequentialCostsPA(parallelAssignment);
 					// sum on the way
 					if (!targetLabel.equals(labelOfEnd)) {
-						costs = costs + calculateBestCaseCostsSequential(labelXDDMap.get(targetLabel), visited, true);
+						XDD<ParallelAssignment> target = labelXDDMap.get(targetLabel);
+						costs = costs + calculateBestCaseCostsSequential(target, visited, true);
+						recordStep(xdd, target);
 					}
 				} else {
 					long truePathCosts = calculateBestCaseCostsSequential(xdd.t(), visited, false);
 					long falsePathCosts = calculateBestCaseCostsSequential(xdd.e(), visited, false);
+					recordStep(xdd, truePathCosts < falsePathCosts ? xdd.t() : xdd.e());
 					
 					costs += 1 + MeasureCosts.conditionNumberOfOperations(xdd.readName());
 					costs += (truePathCosts < falsePathCosts ? truePathCosts : falsePathCosts);
